FontListAdapter.submitFonts should leave the adapter showing exactly the fonts it was last given. Today a second call appends its rows to those already present, so resubmitting a list shows every font twice, and a font that is no longer offered never goes away. In addition, a single font that has a catalog resource but no display name makes the whole call throw IllegalStateException, so no font is listed at all. Each submission should replace the previous rows, and a font without a display name should be left out just like one without a resource. The order of the remaining fonts should stay as submitted.

submitFonts currently works in two passes. The first pass walks the submitted FontType values, asks FontCatalog for a bold or preview resource depending on layoutType, and collects the types whose resource is not 0 in newFonts. The second pass maps newFonts to FontWrapper rows, picking a string resource for each type in a when expression, and hands the result to this.items.addAll before calling notifyDataSetChanged.

The first problem is that addAll call. Nothing in submitFonts empties this.items beforehand, so the method accumulates rows across calls. The name and the full refresh at the end both suggest that the caller hands over the complete list, not an increment. FontSelectorFragment passes the same list, as it, to stepAdapter with LayoutType.Step and to titleAdapter with LayoutType.Title. That value probably arrives through some callback, and if the callback fires again, both adapters grow.

The second problem is the else branch of the when expression, which throws IllegalStateException("Invalid font"). The existing comment admits that a type such as FontelloEndCardIcon reaches it whenever it gets past the resource filter. Whether that happens depends on what FontCatalog returns for the type, which this method does not control. The exception is thrown inside the map, before addAll runs, so one unnamed font costs the user all the valid fonts in the same submission.

Take Clarendon and AvenirNext, and assume that FontCatalog has a preview resource for both. Submitting that list once with LayoutType.Step gives two rows, which is right. Submitting it again gives four rows today: Clarendon, AvenirNext, Clarendon, AvenirNext. With the replacement behaviour, the second call leaves two rows in the submitted order. If the second call passes only AvenirNext, the present code ends with three rows, whereas the new code ends with one.

For the other problem, take Clarendon followed by FontelloEndCardIcon, and assume a nonzero resource for each. Today both types pass the filter, the when expression finds no branch for the second one, and the call throws, leaving items as it was. In the new code the second type gets 0 as its fontName, the combined check rejects it, and the adapter ends up with the single Clarendon row.

I want to treat a missing name the way the method already treats a missing resource, because both mean that the font cannot be shown as a row. Using 0 for "no name" matches the convention that the filter already applies to font resources. Another option is to keep the row and display the enum constant's name, but that would put an internal, untranslated identifier in front of users, and for an icon font it would be set in glyphs that are probably unreadable. Keeping the exception as a reminder to add a string is also possible, but breaking the selector is a high price for a reminder. The cost of my choice is that a forgotten branch now shows up only as an absent font, so the comment above the when expression should say what happens there.

Once a row depends on both a resource and a name, two passes no longer serve a purpose. A single mapNotNull over the submitted fonts can look up the resource, look up the name, and yield either a FontWrapper or null. This also removes the second FontCatalog lookup and the comment that had to explain why it could not return 0, since the value that is checked is now the very value that goes into the row. mapNotNull keeps the order of its input, so the remaining fonts appear as submitted.

To replace the rows I clear this.items and refill it, and I do not assign a new list. items is a public val, and the header comment says that FontPageSelectedListener reads it at the selected page, so its type and identity should stay the same. The new rows are built completely before clear is called. If a catalog lookup were to fail, the previous rows would therefore still be there. The parameter is also called items, so the this qualifier has to stay on both calls.

An empty submission deserves a thought. At present it adds nothing and leaves the old rows visible; afterwards it empties the adapter, as does a list in which no font can be shown. That follows directly from replacing the rows. A page position remembered from a longer list could then lie beyond the end of items, so it still has to be checked that FontPageSelectedListener copes with a list that shrinks. notifyDataSetChanged remains the right notification, because any part of the list may have changed.

The comments need attention too. The header describes only the resource condition, so it should mention the name condition and the replacement. The sentence about IllegalStateException becomes false and has to go. I also want a short KDoc on submitFonts and on items, because the difference between appending and replacing is exactly what a caller needs to know.

Tests should pin down four things: submitting the same list twice yields the same rows as submitting it once; a shorter second list leaves no rows from the first; an empty list clears the adapter; and a type with a nonzero resource but no name is skipped while its neighbours keep their order. The last case needs a type for which FontCatalog really returns a resource in the chosen LayoutType, otherwise the test would pass through the resource check alone and prove nothing about names.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of font rows, each showing a font's display name set in that font's own
- * typeface. submitFonts turns FontType values into FontWrapper rows, keeping only fonts for which
- * FontCatalog returns a nonzero resource for the chosen LayoutType, and onBindViewHolder reads
- * those rows by position. The adapter never calls fontSelectedListener itself;
- * FontPageSelectedListener reads items at the selected page and invokes it.
+ * typeface. submitFonts replaces the rows with one FontWrapper per submitted font, keeping only
+ * fonts that have a display name here and for which FontCatalog returns a nonzero resource for the
+ * chosen LayoutType, and onBindViewHolder reads those rows by position. The adapter never calls
+ * fontSelectedListener itself; FontPageSelectedListener reads items at the selected page and
+ * invokes it.
  */
 package app.guide.fontselector
 
@@ -29,6 +30,10 @@
      */
     data class FontWrapper(val type: FontType, @StringRes val fontName: Int, @FontRes val fontResource: Int)
 
+    /**
+     * The rows of the latest submitFonts call. The list itself stays the same object; only its
+     * contents are replaced.
+     */
     val items = ArrayList<FontWrapper>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
@@ -44,28 +49,26 @@
         holder.itemView.fontName.typeface = ResourcesCompat.getFont(holder.itemView.context, item.fontResource)
     }
 
+    /**
+     * Replaces all current rows with the given fonts, in the given order. Fonts that can't be shown
+     * for the layout type are left out, so the adapter may end up with fewer rows than fonts, or
+     * with none.
+     */
     fun submitFonts(items: List<FontType>, layoutType: LayoutType) {
-        val newFonts = ArrayList<FontType>()
-
-        // Filter out any fonts we don't have implemented in our font catalog
-        items.forEach {
+        // Filter out any fonts we don't have implemented in our font catalog, and any we have no
+        // display name for
+        val newItems = items.mapNotNull {
             // Title rows use the bold font and Step rows the preview font, so a FontType can be
             // kept in one list and dropped from the other.
-            val font = if (layoutType == LayoutType.Title) {
+            val fontResource = if (layoutType == LayoutType.Title) {
                 FontCatalog.getBoldFontRes(it)
             } else {
                 FontCatalog.getPreviewFontRes(it)
             }
-            if (font != 0) {
-                newFonts.add(it)
-            }
-        }
-
-        this.items.addAll(newFonts.map {
 
             // Clarendon and ClarendonText share one name, as do the two Tiempos types; a type with
-            // no branch here, such as FontelloEndCardIcon, throws IllegalStateException if it got
-            // past the filter above.
+            // no branch here, such as FontelloEndCardIcon, has no name to show and gets 0, which
+            // drops it below just like a missing font resource.
             val fontName = when (it) {
                 FontType.Clarendon,
                 FontType.ClarendonText -> R.string.font_name_clarendon
@@ -79,20 +82,18 @@
                 FontType.TiemposHeadline,
                 FontType.TiemposText -> R.string.font_name_tiempos
                 FontType.AvenirNext -> R.string.font_name_avenir_next
-                else -> throw IllegalStateException("Invalid font")
+                else -> 0
             }
 
-            // The font resource is looked up the same way as in the filter, so it is never 0 here.
-            val item = FontWrapper(it,
-                   fontName,
-                   if (layoutType == LayoutType.Title) {
-                        FontCatalog.getBoldFontRes(it)
-                   } else {
-                        FontCatalog.getPreviewFontRes(it)
-                   })
+            if (fontResource != 0 && fontName != 0) {
+                FontWrapper(it, fontName, fontResource)
+            } else {
+                null
+            }
+        }
 
-            item
-        })
+        this.items.clear()
+        this.items.addAll(newItems)
 
         notifyDataSetChanged()
     }
